The favourite icon in the commentary video list can show the wrong state. Each row asks the database in the background and paints whatever answer comes back, even after the row has been scrolled and rebound to another video, so one video can show another's state. Two quick taps on the same icon can start two overlapping toggles. After cancelling a favourite, the icon differs from the one the same row shows once it is rebound. A row without a video id keeps the previous video's icon. The icon should always match the video the row currently shows.

Right now `updateCollectState` is called from `convert` with `item.v_id` and the row's collect icon. It sends a task to the thread pool that asks `VideoDatabaseManager.isVideoAbsent` and then posts one of two runnables to the main thread. Each runnable sets the icon unconditionally: `video_choice_child_item_collention_dark` when the video is absent and `se_collect_icon` when it is stored. Nothing links the answer to the binding that asked for it. RecyclerView reuses row views, so the same `ImageView` can be bound to video "a", then scrolled and rebound to video "b" before the answer for "a" arrives. Both answers are then painted in whatever order the pool finishes them. If "a" is a favourite, "b" is not, and the query for "a" is slower, row "b" ends up with the favourite icon. That is a real cause of wrong icons. It follows from the asynchronous design, not from any particular database.

There is a second gap in the same method. When `videoId` is empty it does nothing. The recycled icon therefore keeps the state of whichever video used the view last, instead of showing "not a favourite".

`toggleCollect` has the same kind of problem. Its main-thread runnables call `setImageResource` on `target` without checking that the view still belongs to the toggled video. Its two branches also disagree with the binding code about what "not a favourite" looks like. Cancelling sets `R.drawable.un_collect_icon`, but binding the same row again shows `video_choice_child_item_collention_dark`. So a user who cancels sees one icon, scrolls away and back, and sees another.

`toggleCollect` also does nothing to stop a second toggle of the same video while the first is still running. The click listener extends `DebouncedClickListener`, which probably only filters taps that come very close together. It cannot know how long the database work takes. Two toggles on a multi-threaded pool can both see the video as absent and both try to insert it, or one can delete while the other inserts, and the toasts then contradict each other.

The fix I want has four parts. The row must know which video its icon belongs to. Late answers must be thrown away. Toggles must not overlap. A single helper must pick the icon for "favourite" and "not a favourite". I bind the icon with `imageView.setTag(videoId)` at the start of `updateCollectState`, and a small `isBoundTo` check compares the tag with the id before any asynchronous result touches the icon. The collect icon is not the view `ImageLoader` loads into, since `convert` passes the cover view to it. Tagging it should therefore not clash with the image loader, though I still have to check that `BaseViewHolder` does not put its own tag on child views.

Dropping late answers is not enough by itself. A query that reads the database just before a toggle commits, but posts its answer after the toggle has finished, would overwrite the fresh state with the old one. To cover that, I keep a per-video counter in `collectVersions`. `updateCollectState` reads it on the main thread when it starts the query. A successful toggle raises it on the main thread when it finishes. A query whose captured number no longer matches is discarded. A query that starts after a toggle finished reads a committed database, because the finish runnable is only posted after `insertVideo` or `deleteVideo` has returned. All three maps and sets are touched only on the main thread, so plain `HashMap` and `HashSet` are enough. That adds one import, `java.util.HashSet`.

I also remember the last known state per video in `collectStates`. A rebound row shows it at once instead of keeping the stale icon while the query runs. I deliberately still query on every bind rather than trusting this memory. The detail screen or another list may change favourites without telling this adapter, and a pure cache would keep showing an outdated state until the adapter is recreated. A pure cache would also need a refresh hook that the fragment does not call today. Using the memory only as a first guess keeps the current behaviour of reading the database on every bind. When nothing is known yet, the row shows "not a favourite" until the answer arrives. That is better than showing whatever the previous video had.

For the toggle, `pendingToggles.add(videoId)` works as a gate. If the id is already present, the tap is ignored. The background work now just works out two booleans: whether the video was absent, which is the new state if the change succeeds, and whether the insert or delete reported success. It posts them once, in a `finally` block, to `finishToggle`. Because of the `finally`, an exception from the database still posts the clearing of the pending entry to the main thread before it propagates as it does today. Without that, one failed call would block the icon for the rest of the adapter's life. `finishToggle` keeps the existing results. A failed change shows no toast and leaves the icon alone, as the `insertedId > 0` and `deleteResult > 0` checks do now. A successful add shows "添加收藏", sets the favourite icon, plays `dianzan_anim` and reports "favvideo" inside the same try/catch. A successful cancel shows "取消收藏". The only differences are that the icon and the animation are applied only while the view is still bound to that video, and that cancelling uses the same "not a favourite" drawable as binding.

Some edge cases. `item.detail_id` comes from `info.v_id` in the click handler, and `convert` tags the icon with `item.v_id`, so the ids compared are the same string. A null id still reaches the database calls exactly as before. `HashSet` and `HashMap` accept a null key, and `isBoundTo` returns false for null, so such a toggle can change the database and show a toast but never paints an icon. That is the safe choice, since no row can be shown to own it. The toast is still shown when the row has scrolled away, because the change did happen. The keyword check in `onDebouncedClick` stays as it is, so videos without keywords still cannot be favourited.

First example: an icon bound to "a", where "a" is stored, is rebound to "b", which is absent, and the "a" query answers last. Under the present lines the icon ends with `se_collect_icon` on "b". Under the new lines the answer for "a" sees the tag "b" and only records that "a" is a favourite. The icon shows the dark icon from the "b" query.

Second example: the user taps the favourite icon of a stored video. The present lines delete the row and show `un_collect_icon`, and a later rebind shows `video_choice_child_item_collention_dark`. The new lines show `video_choice_child_item_collention_dark` both times. They also raise the version for that video, so a bind query that read the database before the delete cannot put the favourite icon back.

A test should run the pool synchronously, or hold its tasks, so the order of events can be controlled. It should check five things. Rebinding a view to another id before the first answer is delivered leaves the second video's icon. A second tap while the first toggle is held does not call `insertVideo` again. A query captured before a successful toggle does not override the toggle's icon. An exception from `isVideoAbsent` inside a toggle still lets the next tap through. A row with an empty `v_id` should show the dark icon.

Callers do not need to change. The constructor keeps its signature, and the new methods and fields are private.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoNarrateAdapter extends BaseRecycleAdapter<VideoNarrateBean.VideoNarrateInfo, BaseViewHolder> {
@@ -51,6 +52,20 @@
      * transition.
      */
     private Activity activity;
+    /**
+     * Last known favourite state per video id, touched only on the main thread. A rebound row
+     * shows its entry at once while the database is read again.
+     */
+    private final HashMap<String, Boolean> collectStates = new HashMap<>();
+    /**
+     * Counts finished favourite changes per video id, touched only on the main thread. A state
+     * read that started before a change finished is dropped instead of painting an old state.
+     */
+    private final HashMap<String, Integer> collectVersions = new HashMap<>();
+    /**
+     * Video ids whose favourite toggle is still running; further taps on them are ignored.
+     */
+    private final HashSet<String> pendingToggles = new HashSet<>();
 
     public VideoNarrateAdapter(List<VideoNarrateBean.VideoNarrateInfo> list, Activity activity) {
         super(R.layout.video_narrate_below_list_item, list);
@@ -125,27 +140,51 @@
 
     // 更新收藏状态的方法
     private void updateCollectState(final String videoId, final ImageView imageView) {
-        if (!TextUtils.isEmpty(videoId)) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (VideoDatabaseManager.getInstance().isVideoAbsent(videoId)) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.video_choice_child_item_collention_dark); // 显示未收藏状态
-                            }
-                        });
-                    } else {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageResource(R.drawable.se_collect_icon); // 显示收藏状态
-                            }
-                        });
-                    }
-                }
-            });
+        // The icon remembers which video it is bound to, so a late answer for a row that has since
+        // been rebound to another video is dropped.
+        imageView.setTag(videoId);
+        if (TextUtils.isEmpty(videoId)) {
+            applyCollectIcon(imageView, false);
+            return;
+        }
+        Boolean known = collectStates.get(videoId);
+        applyCollectIcon(imageView, known != null && known);
+        final int version = collectVersion(videoId);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean collected = !VideoDatabaseManager.getInstance().isVideoAbsent(videoId);
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A favourite change finished after this read started; its state wins.
+                        if (collectVersion(videoId) != version) {
+                            return;
+                        }
+                        collectStates.put(videoId, collected);
+                        if (isBoundTo(imageView, videoId)) {
+                            applyCollectIcon(imageView, collected);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int collectVersion(String videoId) {
+        Integer version = collectVersions.get(videoId);
+        return version == null ? 0 : version;
+    }
+
+    private boolean isBoundTo(ImageView imageView, String videoId) {
+        return imageView != null && videoId != null && videoId.equals(imageView.getTag());
+    }
+
+    private void applyCollectIcon(ImageView imageView, boolean collected) {
+        if (collected) {
+            imageView.setImageResource(R.drawable.se_collect_icon); // 显示收藏状态
+        } else {
+            imageView.setImageResource(R.drawable.video_choice_child_item_collention_dark); // 显示未收藏状态
         }
     }
 
@@ -154,54 +193,78 @@
         if (target == null || item == null) {
             return;
         }
+        final String videoId = item.detail_id;
+        // The previous toggle of this video has not finished yet.
+        if (!pendingToggles.add(videoId)) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // 判断收藏
-                if (VideoDatabaseManager.getInstance().isVideoAbsent(item.detail_id)) {
-                    long insertedId = VideoDatabaseManager.getInstance().insertVideo(item);
-                    if (insertedId > 0) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("添加收藏");
-                                if (target instanceof ImageView) {
-                                    ImageView imageView = (ImageView) target;
-                                    imageView.setImageResource(R.drawable.se_collect_icon); // 更改为已收藏状态
-                                    // 播放动画
-                                    Animation animation = AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim);
-                                    imageView.startAnimation(animation);
-                                }
-                                // Wrapping the report means an exception from it is printed
-                                // instead of escaping this main-thread runnable.
-                                try {
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("video_detail_name", item.title);
-                                    CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "favvideo", map);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // 删除 取消收藏
-                    int deleteResult = VideoDatabaseManager.getInstance().deleteVideo(item.detail_id);
-                    if (deleteResult > 0) {
-                        CommonUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast("取消收藏");
-                                if (target instanceof ImageView) {
-                                    ImageView imageView = (ImageView) target;
-                                    imageView.setImageResource(R.drawable.un_collect_icon); // 恢复未收藏状态
-                                }
-                            }
-                        });
-                    }
+                boolean wasAbsent = false;
+                boolean changed = false;
+                try {
+                    // 判断收藏
+                    wasAbsent = VideoDatabaseManager.getInstance().isVideoAbsent(videoId);
+                    if (wasAbsent) {
+                        changed = VideoDatabaseManager.getInstance().insertVideo(item) > 0;
+                    } else {
+                        // 删除 取消收藏
+                        changed = VideoDatabaseManager.getInstance().deleteVideo(videoId) > 0;
+                    }
+                } finally {
+                    // Posted even when the database throws, so the video does not stay pending.
+                    final boolean collected = wasAbsent;
+                    final boolean succeeded = changed;
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishToggle(target, item, collected, succeeded);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a toggle has ended. Only a successful change records the new
+     * state, shows a toast and reports, and the icon is touched only while it is still bound to
+     * the toggled video.
+     */
+    private void finishToggle(View target, final VideoItemBean item, boolean collected, boolean succeeded) {
+        String videoId = item.detail_id;
+        pendingToggles.remove(videoId);
+        if (!succeeded) {
+            return;
+        }
+        collectStates.put(videoId, collected);
+        collectVersions.put(videoId, collectVersion(videoId) + 1);
+        ImageView imageView = target instanceof ImageView ? (ImageView) target : null;
+        boolean bound = isBoundTo(imageView, videoId);
+        if (collected) {
+            ToastUtils.showToast("添加收藏");
+            if (bound) {
+                applyCollectIcon(imageView, true); // 更改为已收藏状态
+                // 播放动画
+                Animation animation = AnimationUtils.loadAnimation(MyApplication.getMyContext(), R.anim.dianzan_anim);
+                imageView.startAnimation(animation);
+            }
+            // Wrapping the report means an exception from it is printed
+            // instead of escaping this main-thread method.
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("video_detail_name", item.title);
+                CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "favvideo", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.showToast("取消收藏");
+            if (bound) {
+                applyCollectIcon(imageView, false); // 恢复未收藏状态
+            }
+        }
     }
 
     /**
